The help-center test packs two separate scenarios, the app's own label and a different label with a changing preferredLanguage, into one long method. It changes the label and writes the preference inline, so when it fails it is hard to tell which scenario broke. The setUserData test covers only a complete pair and a name without an email. An email without a name, an empty object, and a second complete pair that replaces the identity are not checked. I want each label scenario in its own test, the repeated action-and-assert steps made short, and these setUserData cases covered.

Today helpCenterOpensByLanguageAndSection runs the helpCenter, helpCenterNames, helpCenterMainVideo and sendFeedback actions under the app's own label. Halfway through it sets labelRes to 0 and nonLocalizedLabel to "Kerstman". It then runs helpCenter and helpCenterNames again, commits "es" as preferredLanguage to the Cocos2dxPrefsFile preferences and runs both a third time. Most steps repeat the same pair of lines, action(...) followed by an assertArrayEquals on getLongArrayExtra for either EXTRA_SECTION_IDS or EXTRA_CATEGORY_IDS. The two label scenarios share one method only because the label is changed by mutating the activity in place.

This has a cost. If the own-label section ids regress, the method stops at that assertion and the other-label checks never run, so one failure hides any others. The method name also says nothing about which label is under test. Splitting it lets each scenario fail and report on its own. A fresh activity per test also means the other-label test starts with preferredLanguage unset, which is the same starting state the original method relied on when it first checked 201691345L.

I keep the switch from the default language to "es" inside one test rather than splitting it further. Checking the default first and then the committed "es" value in the same run also shows that the action reads preferredLanguage each time it is called. Two isolated tests would lose that. The comment about commit versus apply still matters, so it moves into the small helper that writes the preference instead of being dropped.

Four private helpers sit next to helpCenter(). useLabel sets labelRes to 0 and nonLocalizedLabel to the given label, exactly as the inline lines do now. usePreferredLanguage writes the preference with commit. assertSections and assertCategories take an action name and the expected ids as varargs, run the action and compare the array from helpCenter(). The varargs form gives a long[] directly, so assertSections("helpCenterNames", 360002203634L) compares new long[]{360002203634L} with the extra, the same check as before in one line. The checks that are not array comparisons stay as they are: the assertFalse for a missing category filter under the own label, and the assertNull on getExtras for sendFeedback. Every existing id keeps its label and language context, so no check is dropped or loosened. The own-label test gets a name that says what it covers, and the other test is named for following preferredLanguage.

For setUserData, the class comment says an anonymous identity is set only when both a name and an email are given. The test proves only half of the negative case, the name without an email. I add an email alone, {"email":"piet@example.org"}, and an empty object, {}. After each one the identity must still equal the one set by the first call, which is the same assertEquals form the test already uses. Then a second complete pair, name "Klaas" with the existing example email, must replace it. I read the new identity back as an AnonymousIdentity and check that getName gives "Klaas" and getEmail gives "piet@example.org". That pins down that a later complete pair does override, not just that the first one sticks. I reuse the address that is already in the file rather than adding another.

Take two example runs. Under the present lines, a regression in helpCenterMainVideo's section id stops the method before the "es" categories are ever compared. With the split, the own-label test reports that failure and the other-label test still reports 201691345L and 201778885L on its own. A setUserData call with only an email is unchecked today. With the new lines it must leave getIdentity equal to the Piet identity, and a later call with Klaas and the same email must yield an identity whose name is "Klaas".

One thing still has to be checked: that AppTestBase probably builds a fresh activity and clean preferences for each test. The original method assumed preferredLanguage was unset at the start, so this is very likely already so. The two assert helpers declare throws Exception, like the test methods that call action, so any checked exception from action passes through unchanged.

@@ -31,32 +31,49 @@
         return intent;
     }
 
+    /** Makes the app report the given label instead of its own. */
+    private void useLabel(String label) {
+        activity.getApplicationInfo().labelRes = 0;
+        activity.getApplicationInfo().nonLocalizedLabel = label;
+    }
+
+    /** Stores preferredLanguage with commit rather than apply, so the next action reads it. */
+    private void usePreferredLanguage(String language) {
+        activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("preferredLanguage", language).commit();
+    }
+
+    private void assertSections(String name, long... ids) throws Exception {
+        action(name);
+        assertArrayEquals(ids, helpCenter().getLongArrayExtra(HelpCenterActivity.EXTRA_SECTION_IDS));
+    }
+
+    private void assertCategories(String name, long... ids) throws Exception {
+        action(name);
+        assertArrayEquals(ids, helpCenter().getLongArrayExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS));
+    }
+
     @Test
-    public void helpCenterOpensByLanguageAndSection() throws Exception {
+    public void helpCenterOpensThisAppsSections() throws Exception {
         action("helpCenter");
         // With this app's label, helpCenter opens with no category filter.
         assertFalse(helpCenter().hasExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS));
-        action("helpCenterNames");
-        assertArrayEquals(new long[]{360002203634L}, helpCenter().getLongArrayExtra(HelpCenterActivity.EXTRA_SECTION_IDS));
-        action("helpCenterMainVideo");
-        assertArrayEquals(new long[]{360003027539L}, helpCenter().getLongArrayExtra(HelpCenterActivity.EXTRA_SECTION_IDS));
+        assertSections("helpCenterNames", 360002203634L);
+        assertSections("helpCenterMainVideo", 360003027539L);
         action("sendFeedback");
         // sendFeedback opens the help center with no extras at all.
         assertNull(helpCenter().getExtras());
+    }
 
-        // another app label follows preferredLanguage
-        activity.getApplicationInfo().labelRes = 0;
-        activity.getApplicationInfo().nonLocalizedLabel = "Kerstman";
-        action("helpCenter");
-        assertArrayEquals(new long[]{201691345L}, helpCenter().getLongArrayExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS));
-        action("helpCenterNames");
-        assertArrayEquals(new long[]{203040169L}, helpCenter().getLongArrayExtra(HelpCenterActivity.EXTRA_SECTION_IDS));
-        // commit rather than apply, so the value is written before the next action reads it.
-        activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("preferredLanguage", "es").commit();
-        action("helpCenter");
-        assertArrayEquals(new long[]{201778885L}, helpCenter().getLongArrayExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS));
-        action("helpCenterNames");
-        assertArrayEquals(new long[]{115000003645L}, helpCenter().getLongArrayExtra(HelpCenterActivity.EXTRA_SECTION_IDS));
+    @Test
+    public void helpCenterForAnotherLabelFollowsPreferredLanguage() throws Exception {
+        useLabel("Kerstman");
+        // Without a preferredLanguage the default ids are used.
+        assertCategories("helpCenter", 201691345L);
+        assertSections("helpCenterNames", 203040169L);
+        // A stored preferredLanguage is picked up by the next actions.
+        usePreferredLanguage("es");
+        assertCategories("helpCenter", 201778885L);
+        assertSections("helpCenterNames", 115000003645L);
     }
 
     @Test
@@ -69,5 +86,15 @@
         // A name without an email leaves the identity unchanged, so the earlier instance is still
         // the one set.
         assertEquals(identity, Zendesk.INSTANCE.getIdentity());
+        call("setUserData", "{\"email\":\"piet@example.org\"}");
+        // An email without a name leaves it unchanged as well, and so does an empty object.
+        assertEquals(identity, Zendesk.INSTANCE.getIdentity());
+        call("setUserData", "{}");
+        assertEquals(identity, Zendesk.INSTANCE.getIdentity());
+        // A later complete pair replaces the identity.
+        call("setUserData", "{\"name\":\"Klaas\",\"email\":\"piet@example.org\"}");
+        AnonymousIdentity replaced = (AnonymousIdentity) Zendesk.INSTANCE.getIdentity();
+        assertEquals("Klaas", replaced.getName());
+        assertEquals("piet@example.org", replaced.getEmail());
     }
 }
